A fuel object can report its price unit only as a bare number (1, 2, or 0 when unset). Any screen that shows a fuel price has to translate that number itself. Fuel should offer a short, ready-to-display unit label so prices can be shown as, for example, "per gal" or "per L".

Today the unit is stored as a short. `setFuelUnit` maps the string "g" to `UNIT_GALLON` (1) and anything else to `UNIT_LITRES` (2). `getFuelUnit` returns that number, or 0 if the setter was never called. The detail view already formats the price value and turns the currency code into a symbol. The unit, though, has no matching display form, so any caller that wants to show it must know what 1 and 2 mean and repeat that mapping. Fuel owns those constants, so it is the natural place for the mapping.

I want a getter that returns an abbreviation for the stored unit. I will also add public constants for the two abbreviations beside `UNIT_GALLON` and `UNIT_LITRES`, so callers can compare against them instead of against literals. I considered returning the raw "g" string that the setter accepts. However, the setter treats every value other than "g" as litres, so the original text cannot be recovered. That text is also an input code, not something meant for display. A switch over the stored short keeps the mapping in one place, next to the setter that produces the value.

The unset case matters. The field stays 0 until `setFuelUnit` runs, and 0 matches neither constant. In that case the new getter returns null rather than falsely claiming litres, which mirrors `getFuelUnit` returning 0 for the same state. Nothing existing changes: `getFuelUnit` and `setFuelUnit` keep their behaviour, and the existing callers compile as before. A test should pin down three cases: "g" gives "gal", another code such as "l" gives "L", and a fresh Fuel gives null.

Some examples. After `setFuelUnit("g")`, `getFuelUnit()` returns 1 today, and the new getter returns "gal". After `setFuelUnit("l")` it returns 2 and "L". On a new Fuel it returns 0, and the new getter returns null.

@@ -21,6 +21,12 @@
     
     /** Fuel unit is litres */
     public static final short UNIT_LITRES = 2;
+    
+    /** Display abbreviation for UNIT_GALLON */
+    public static final String SYMBOL_GALLON = "gal";
+    
+    /** Display abbreviation for UNIT_LITRES */
+    public static final String SYMBOL_LITRES = "L";
     
     private Price fuelPrice;
     /**
@@ -84,6 +90,23 @@
     }
     
     /**
+     * Gets a short display abbreviation for the price unit, suitable for
+     * showing next to the fuel price.
+     * 
+     * @return Fuel.SYMBOL_GALLON or Fuel.SYMBOL_LITRES once the unit is set, null otherwise
+     */
+    public String getFuelUnitSymbol() {
+    	switch (fuelUnit) {
+    		case UNIT_GALLON:
+    			return SYMBOL_GALLON;
+    		case UNIT_LITRES:
+    			return SYMBOL_LITRES;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
      * Set the price unit that applies to the fuel price stored in this object.
      * 
      * @param fuelUnit
